The goods detail presenter treats every successful response as usable. If the server answers "success" but sends no goods, the detail screen is handed nothing to display and never shows its error state. If it sends an empty share string, the share flow starts with no content. Both cases should be reported to the user the same way real failures are.

Today `getData` passes `data.data` straight to `mBaseView.setData` whenever `onSuccess` fires. Only `onFail` gives the toast-plus-`onError` path. `getShareData` works the same way: after dismissing the dialog it calls `mBaseView.setShareData(data.data)` with whatever came back. The callback layer decides between `onSuccess` and `onFail` from the request outcome, not from whether the payload holds anything. So a response that succeeds with an empty body counts as a success.

For the detail screen, the activity implementing `IGroupGoodsDetailsView` probably dereferences the bean to fill its binding, so a null `GoodsDetailBean` is likely a crash or a blank page. For sharing, an empty string is passed to the share UI as if it were real content.

I want these cases to reuse the existing failure behaviour rather than invent a new one. In `getData` that means a toast followed by `mBaseView.onError()`, exactly what `onFail` already does. The view therefore shows the error state it already has.

In `getShareData` the dialog is still dismissed first, as it is now. An empty or whitespace-only share string then produces a toast, and `setShareData` is not called. That matches `onFail`, which only toasts and dismisses.

The server sends no message in this case, so the toasts use fixed texts in the file's existing style: "获取商品详情失败" and "获取分享内容失败". I check `data == null` as well as `data.data == null`. A null wrapper is the same "nothing usable" case, and guarding both keeps the success path from throwing inside the callback.

I considered doing this check in the activity instead. The presenter, however, is where success and failure are already sorted and toasts are already shown. Keeping the decision here means the view only ever receives usable data. I also keep the javadoc on `getData` accurate by noting that an empty success now takes the failure path.

Two examples show the difference. First, a `goods/details` response whose `data` is null. Today the view gets `setData(null)`. Afterwards the user sees "获取商品详情失败" and the view gets `onError()`, with `setData` never called.

Second, a `goods/goodsShare` response with `data` equal to "" or "   ". Today it reaches `setShareData` unchanged. Afterwards the dialog is dismissed, the toast shows, and `setShareData` is skipped. A non-empty share string such as "abc" still goes to `setShareData` as "abc". A normal goods bean still goes to `setData`.

Tests should pin these down: a null payload on details leads to exactly one `onError` and no `setData`; an empty or blank share payload leads to `dismissDialog` and no `setShareData`; non-empty payloads behave as before. `changeCollection` and `getKeFu` are not touched.

@@ -21,7 +21,8 @@
 public class GroupGoodsDetailsPresenter extends BasePresenter<IGroupGoodsDetailsView> {
 
     /**
-     * On failure the view gets both a toast and onError, so it can show its error state.
+     * On failure the view gets both a toast and onError, so it can show its error state. A
+     * successful response that carries no goods is handled the same way instead of binding null.
      */
     public void getData(String id) {
         Map<String, Object> map = new HashMap<>();
@@ -29,6 +30,11 @@
         addGet("goods/details", map, new ICallback<MyBaseResponse<GoodsDetailBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<GoodsDetailBean> data) {
+                if (data == null || data.data == null) {
+                    ToastUtils.showShort("获取商品详情失败");
+                    mBaseView.onError();
+                    return;
+                }
                 mBaseView.setData(data.data);
             }
 
@@ -83,7 +89,13 @@
             @Override
             public void onSuccess(MyBaseResponse<String> data) {
                 mBaseView.dismissDialog();
-                mBaseView.setShareData(data.data);
+                // An empty share string is useless to the share UI, so report it like a failure.
+                String shareData = data == null ? null : data.data;
+                if (shareData == null || shareData.trim().isEmpty()) {
+                    ToastUtils.showShort("获取分享内容失败");
+                    return;
+                }
+                mBaseView.setShareData(shareData);
             }
 
             @Override
